Payment requests cannot be stopped once they are posted. When the screen that started an order or a status query goes away, the request still completes and its callback still runs against a screen that no longer exists. Callers need a way to drop the pending requests of a given endpoint, or all pending payment requests, so that those callbacks never fire.

Every call goes through `post`, which builds a `ParamsStringRequest` in `buildRequest` and hands it to `enqueue`. That adds it to the shared queue from `getRequestQueue()`. Nothing is kept that would identify the request afterwards. It has no tag and `post` returns nothing, so once a request is queued the only way out is to wait for the success or error listener. For payment flows this is awkward. A status poll on "/PayServer/pay/qryOrderStatus.do" started by one screen will still call `callback.onSuccess` or `callback.onFailed` after that screen is closed. Callers like the retry wrapper then have no clean way to say "stop, we no longer care".

The queue already supports cancellation. What is missing is a handle, and the action path is the natural one. It is what callers pass in to tell one endpoint from another, and it is already present in `buildRequest`. I tag each request with `action` and add `cancel(String action)` plus `cancelAll()`. Both go through `RequestQueue.cancelAll` with a `RequestFilter`. I could have changed `post` to return the request so callers cancel it themselves. That pushes queue details into every caller, and it does not help the case where a later screen wants to drop whatever is in flight for an endpoint. A plain `cancelAll(action)` by tag would also work. But the queue is a singleton that probably serves other parts of the app, and another request could use the same string as a tag. So the filter also requires `request instanceof ParamsStringRequest`, which limits both methods to requests built here.

Nothing else changes. The URL, the encoded params, the timeout and the retry policy are built exactly as before. Setting the tag adds no header or parameter. The calls to `post` compile and behave as they do today, and `post` still returns void.

There are a few edge cases. A null action makes `cancel` return at once instead of throwing inside the filter. A request whose response has already been delivered is not affected. As Volley documents for cancellation, the guarantee that no listener fires holds when cancel is called on the main thread, where responses are delivered. Cancelled requests report neither success nor failure, so a retry wrapper around the callback probably will not retry them. That is the intent, and I say so in the method comment. A test should post two requests with different actions, cancel one action, and check that only the other callback is invoked. A second test should check that `cancelAll()` silences both, and that a non-pay request added to the same queue with the same tag survives.

Take the example of posting to "/PayServer/pay/qryOrderStatus.do" and then to "/PayServer/pay/newOrder.do". Today both callbacks run regardless of what the caller does afterwards. With the new code, `cancel("/PayServer/pay/qryOrderStatus.do")` issued before the response arrives means the status callback never runs, and the new-order callback still gets its `onSuccess` or `onFailed`. `cancelAll()` instead drops both while leaving unrelated queue traffic alone.

@@ -63,7 +63,10 @@
     private static <T extends DBTNetResultBean> ParamsStringRequest buildRequest(Object bean,String baseUrl,String action,int method, final Type type, final DBTNetCallback<T> callback) {
         String url = joinUrl(baseUrl,action);
         HashMap<String, String> params = paramsOf(bean);
-        return new ParamsStringRequest(method, url, params, successListener(type,callback), errorListener(callback));
+        ParamsStringRequest request = new ParamsStringRequest(method, url, params, successListener(type,callback), errorListener(callback));
+        // tagged with the action so that pending requests of one endpoint can be cancelled
+        request.setTag(action);
+        return request;
     }
     private static String joinUrl(String baseUrl,String action){
         return baseUrl + action;
@@ -141,6 +144,28 @@
         getRequestQueue().add(request);
     }
 
+    // Cancels every pay request of the given action that is still queued or in flight.
+    // Cancelled requests report neither success nor failure to their callback.
+    public static void cancel(final String action){
+        if(action==null) return;
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ParamsStringRequest && action.equals(request.getTag());
+            }
+        });
+    }
+
+    // Cancels every pay request still queued or in flight, whatever its action.
+    public static void cancelAll(){
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ParamsStringRequest;
+            }
+        });
+    }
+
     private static RequestQueue getRequestQueue() {
         return VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
     }
